The dynamics list always jumps back to its first page whenever the fragment resumes, for example after returning from another screen. Anything loaded with load more is discarded and refetched. Hosts that would rather keep what is already on screen have no way to ask for that. Callers should be able to choose whether a resume reloads the list. Existing callers should keep today's behaviour.

Today onResume calls super.onResume(), then resetPage() and getDate(mPage) with no condition. The response handler branches on isInitPage(). So the response to the request sent on a resume takes the first-page path: it clears list, clears the adapter and refills it with only the first page. Suppose a user has pulled in pages up to mPage equal to PAGE_INIT plus two, then opens something from the list and comes back. mPage drops to PAGE_INIT and a request for PAGE_INIT goes out. When it answers, only that first page is shown again, and the scroll position and the later pages are lost. For a host that shows the list as browsing content, this reload is a cost rather than a feature. The fragment offers no way to opt out.

The natural place for such a choice is the arguments bundle. That is already how the fragment receives the publisher id through newInstance. I keep newInstance(int id) with its exact signature and have it delegate to a new two-argument overload, newInstance(int id, boolean refreshOnResume), with true. The overload stores the flag in the bundle next to "id" under a private key constant. The one-argument factory is what MyPublishActivity calls, so that screen keeps reloading on every resume exactly as now. I do not want a public setter on the fragment. A field set after construction would not survive the fragment being recreated from saved state. The bundle does survive, which is also why the id lives there.

In onResume, super.onResume() must still run first in every case. Only the resetPage() and getDate(mPage) pair becomes conditional. I read the flag through a small private helper. When getArguments() returns null, the helper answers true, and a missing key defaults to true as well. A fragment built without the new key therefore behaves exactly like today. That includes one restored from an older saved state or created by some other path. When the flag is false, onResume leaves mPage, list and the adapter untouched and sends no request. The initial load then comes only from initData, which already calls getDate(mPage) at PAGE_INIT. Pull-to-refresh still calls resetPage() and reloads, so the user can still get fresh data by hand. The comment above the onResume body says the reload happens every time; I amend it to name the exception.

Two examples. With newInstance(5), the bundle holds id 5 and refreshOnResume true. Every resume sends page PAGE_INIT with publish_id 5, the same as now. With newInstance(5, false) and mPage at PAGE_INIT plus two, a resume sends nothing. mPage stays at PAGE_INIT plus two, and the next load more asks for PAGE_INIT plus three as expected.

A test should check three things. Both factories put "id" into the arguments, and the one-argument form stores true for the flag. onResume with the flag false triggers no request and leaves mPage unchanged. onResume with the flag true, or with no arguments at all, still resets mPage to PAGE_INIT and requests that page.

@@ -65,10 +65,24 @@
         return mRootView;
     }
 
+    /**
+     * Argument key telling whether the initial page is requested again on every resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     public static MyDynamicFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param refreshOnResume true to reload the initial page every time the fragment resumes,
+     *                        false to keep the already loaded pages
+     */
+    public static MyDynamicFragment newInstance(int id, boolean refreshOnResume) {
         MyDynamicFragment fragment = new MyDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,9 +213,20 @@
     @Override
     public void onResume() {
         // Reloads the initial page each time the fragment resumes, in addition to the request made
-        // in initData.
+        // in initData, unless the fragment was created with refreshOnResume set to false.
         super.onResume();
+        if (!isRefreshOnResume()) {
+            return;
+        }
         resetPage();
         getDate(mPage);
     }
+
+    /**
+     * @return true when the arguments ask for a reload on resume, or carry no such setting
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
